sendSoapRequest does three jobs in one block: it builds the envelope, posts it, and picks and parses the answer. It also asks the factory for a second document builder just to parse the reply, and it reads the HTTP status twice. That makes the method harder to read and change. It should be split into clearly separated steps, with exactly the same behaviour, messages and fault handling as today.

Today sendSoapRequest makes a namespace-aware DocumentBuilderFactory and takes a builder from it to create the envelope document. It then builds the Envelope and Body elements inline and imports the payload's root into the Body. After posting, it calls factory.newDocumentBuilder() a second time just to parse the answer. Choosing between the input stream and the error stream is folded into the try-with-resources header, and connection.getResponseCode() is called there. It is called again inside the null check to build the message.

None of this is wrong, but it is awkward. The envelope construction is a self-contained unit that has nothing to do with HTTP. The response choice mixes status logic into a resource declaration, and two builders come from one factory for no reason. I want one builder reused for both newDocument and parse, a small private method that wraps a payload in an envelope, and a second one that reads the status once and returns the stream to parse.

There is a more obvious-looking simplification: store the status in a local before the try block and keep the null check inline. I reject it because it moves getResponseCode outside the try that owns the finally. Today, if getResponseCode throws an IOException while the resource is being initialised, the finally still runs and disconnect is called. A local read before the try would skip that. Putting the status read and the null check inside a helper that runs as the resource initialiser keeps that guarantee. It also covers the null case. Before, the IOException was thrown from the body with a null resource, so close was skipped and the finally ran. Now it is thrown during resource initialisation, where no resource exists to close, and the finally still runs. So disconnect happens on exactly the same paths.

Reusing one DocumentBuilder is safe here. The builder is local to the call and used strictly one step after the other, first newDocument, then parse, with no sharing between threads. Namespace awareness comes from the same factory settings, so the parsed answer keeps its namespace URIs. The SOAP handler probably relies on that when it looks up Body by SOAP_ENVELOPE_NS, and that constant stays public and unchanged. The public method signature, the request headers and the transformer call stay as they are. The only new import is javax.xml.parsers.DocumentBuilder.

Two examples. First, the server answers with status 500 and a fault envelope. Today 500 is not below 400, so the error stream is parsed and the fault document is returned. With the helper, status is 500, the error stream is returned and builder.parse yields the same fault document. Second, the server answers 404 with no body. Today getErrorStream gives null and an IOException reads "HTTP 404 from " followed by the address. With the helper, status holds 404, the stream is null and the same exception text is thrown. HttpURLConnection caches the response code, so reading it once instead of twice gives the same value.

A test should pin down a normal 200 answer parsed into a document whose root is the envelope, and a 500 fault returned rather than thrown. It should also check the exact IOException message for an error status without a body, and that the posted envelope still carries the payload root inside soapenv:Body.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -28,12 +29,8 @@
     public Document sendSoapRequest(Document payload, String address, String soapAction) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document envelope = factory.newDocumentBuilder().newDocument();
-        Element root = envelope.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Envelope");
-        envelope.appendChild(root);
-        Element body = envelope.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Body");
-        root.appendChild(body);
-        body.appendChild(envelope.importNode(payload.getDocumentElement(), true));
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document envelope = wrapInEnvelope(builder, payload);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
@@ -43,14 +40,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(envelope), new StreamResult(out));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            if (in == null) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " from " + address);
-            }
-            return factory.newDocumentBuilder().parse(in);
+        try (InputStream in = openResponse(connection, address)) {
+            return builder.parse(in);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Builds a SOAP 1.1 envelope whose Body holds a copy of the payload's root element.
+     */
+    private Document wrapInEnvelope(DocumentBuilder builder, Document payload) {
+        Document envelope = builder.newDocument();
+        Element root = envelope.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Envelope");
+        envelope.appendChild(root);
+        Element body = envelope.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Body");
+        root.appendChild(body);
+        body.appendChild(envelope.importNode(payload.getDocumentElement(), true));
+        return envelope;
+    }
+
+    /**
+     * Returns the answer's stream: the regular one below HTTP status 400, the error stream otherwise,
+     * where SOAP faults arrive. Fails when the server sent no body at all.
+     */
+    private InputStream openResponse(HttpURLConnection connection, String address) throws java.io.IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new java.io.IOException("HTTP " + status + " from " + address);
+        }
+        return in;
+    }
+
 }
